In Game.getMapRequest, the COPY and CREATE branches repeat about thirty lines of the same request-building code. That code covers name, start time, pattern and activity ids, activity group, status, point or place, group, repeat settings without their ids, and the closed flag. The "null becomes empty string" pattern is also written out by hand in almost every branch. Any change to how a new game is sent has to be made twice, and the two copies can drift apart. Please collapse the duplication so each rule exists once. Every branch must produce exactly the maps it produces today.

Today getMapRequest is one long switch over Params. Two of its branches, COPY and CREATE, describe the request for a new game, and they are almost the same text. Both add name only when it is not null. Both add start_time only when it is positive. Both take game_pattern_id and activity_id from the activity object, each when positive. Both add activity_group_id when the group id is positive, and both always put status as is. Both prefer point over place and send neither when both are missing. Both add group_id when positive. Both serialize game_repeat through a JSON tree with id and last_game_id removed, and both add closed only when it is true. COPY adds three things on top: source_game_id when positive, and info plus both team names, which are always present with "" for null.

The trouble is that the shared part is copied rather than shared. The repeat stripping is a good example. It builds a Gson, turns game_repeat into a JsonObject, removes two members and writes the tree back. It appears twice, word for word, with the explanatory comment only on the COPY copy. If the server ever wants another repeat member dropped, or the location rule changes, a maintainer has to remember to change both cases. The comment "CREATE follows the COPY rules" says this in words, while the code just duplicates it.

The second, smaller awkwardness is the pattern value != null ? value : "". It is spelled out for state_comment, team1_result, team2_result, result_message, team1_name and team2_name in several branches, and for name and info. It is noisy, and it hides the interesting part of each line, which is the key being written.

My approach is to move the common new-game keys into one private instance method, putNewGameParams, which writes into the map it is given. CREATE then becomes a single call. COPY becomes the same call followed by its three extras. The repeat serialization moves into its own small method, repeatWithoutIdsJson, which carries the existing Russian comment about the stripped fields. A private static orEmpty(String) replaces each hand-written null-to-empty ternary on String fields.

I considered a helper that builds the whole COPY map, with CREATE taking a subset. The CREATE keys are the base set, though, and COPY extends them, so the helper should hold the CREATE set and COPY should add to it. I also considered making COPY fall through into CREATE by reordering the cases. That would make the extras depend on case order and on a missing break, which is easy to break by accident. An explicit method call is clearer.

Order inside a branch matters only when the same key is written twice. Within COPY the keys are all distinct: name, start_time, game_pattern_id, activity_id, activity_group_id, status, source_game_id, point or place_id, info, team1_name, team2_name, group_id, repeat and closed. So moving source_game_id, info and the team names after the shared block changes nothing in the resulting map. Across Params values, the outer loop still writes in array order. If a caller passes COPY followed by STATUS, the later STATUS still overwrites status, exactly as before.

I keep status going in raw, including null, inside the shared method. The STATUS, STATE_WITH_COMMENT and FINISH branches rely on HashMap accepting a null value, and COPY and CREATE have always done the same. Wrapping status in orEmpty would silently turn a null into "", and that is a behavioural change I do not want. orEmpty is applied only where the code already wrote the ternary.

The EDIT branch keeps its own rules. It always sends start_time (as "" when not positive), always sends place_id as "" when there is neither point nor place, always sends closed as "true" or "false", and serializes the repeat whole. None of that matches the new-game rules, so EDIT does not use putNewGameParams. It only gets orEmpty for name, info and the two team names. Its place_id fallback is a number-or-empty expression rather than a String null check, so it stays as it is. The comment saying COPY and CREATE strip the repeat ids stays true, because the shared method still does that through repeatWithoutIdsJson.

Here is an example of CREATE on a game with name "Match", start_time 0, status "created", no activity or group, no point, a place with id 5, group_id 0, no repeat and closed false. Today this yields name=Match, status=created and place_id=5. With the shared method it yields the same three entries. start_time is skipped because 0 is not positive, and closed is skipped because it is false.

Now take COPY on a game with source_game_id 3, info null, team names null, closed true, and a repeat whose id is 7 and last_game_id is 12. Today the map holds source_game_id=3, info="", team1_name="", team2_name="", closed=true, status as set, and repeat as JSON without id or last_game_id. Afterwards the shared method writes status, repeat and closed, and the COPY branch writes source_game_id=3 and the three empty strings. The entries are identical.

Edge cases are mostly about null objects. activity and activity_group are both guarded with != null before their ids are read, and those guards move unchanged. game_repeat is checked before repeatWithoutIdsJson is called, so that method may assume a non-null repeat. point and place keep the same else-if structure. Each call to repeatWithoutIdsJson still builds its own Gson, like the code does now, so no shared state is introduced.

The class-level and field comments stay accurate. start_time is still left out by COPY and CREATE when not positive. group_id is still sent only by COPY and CREATE and only when positive. closed is still sent by those two only when true. The comment at the top of the CREATE case said CREATE follows COPY minus some keys. I replace it with a comment on COPY that states the actual relation, CREATE's keys plus source_game_id, info and team names. The detailed comments about pattern and activity ids and the repeat tree move into the helpers they describe.

Nothing public changes. getMapRequest keeps its signature, the Params and Status enums are untouched, and callers such as the job that builds request params from game.getMapRequest(params) keep getting the same map. The helpers are private, so no other class can come to depend on them.

A test should pin down the key sets and values for each Params value on a few fixture games. One fixture should have everything null or zero. Another should have point and place both set, to show point wins and place_id is absent. A third should have a repeat carrying id and last_game_id, to show they are stripped in COPY and CREATE but kept in EDIT. The test should also check that for the same game, the COPY map equals the CREATE map plus exactly source_game_id (when positive), info, team1_name and team2_name. Finally it should check that a null status still appears as a null value under "status" for STATUS, COPY and CREATE.

@@ -422,24 +422,24 @@
                     mapRequest.put("status", status);
                     // A missing comment becomes "" so the key is always present next to the
                     // status.
-                    mapRequest.put("state_comment", state_comment != null ? state_comment : "");
+                    mapRequest.put("state_comment", orEmpty(state_comment));
                     break;
                 case FINISH:
                     // Writes the status together with both team results and the result message;
                     // each missing text becomes "".
                     mapRequest.put("status", status);
-                    mapRequest.put("team1_result", team1_result != null ? team1_result : "");
-                    mapRequest.put("team2_result", team2_result != null ? team2_result : "");
-                    mapRequest.put("result_message", result_message != null ? result_message : "");
+                    mapRequest.put("team1_result", orEmpty(team1_result));
+                    mapRequest.put("team2_result", orEmpty(team2_result));
+                    mapRequest.put("result_message", orEmpty(result_message));
                     break;
                 case TEAM_1_NAME:
-                    mapRequest.put("team1_name", team1_name != null ? team1_name : "");
+                    mapRequest.put("team1_name", orEmpty(team1_name));
                     break;
                 case TEAM_2_NAME:
-                    mapRequest.put("team2_name", team2_name != null ? team2_name : "");
+                    mapRequest.put("team2_name", orEmpty(team2_name));
                     break;
                 case EDIT: //Редактирование игры
-                    mapRequest.put("name", name != null ? name : "");
+                    mapRequest.put("name", orEmpty(name));
                     // EDIT sends every key it owns, using "" for blanks. This differs from
                     // COPY/CREATE, which skip unset values.
                     mapRequest.put("start_time", start_time > 0 ? String.valueOf(start_time) : "");
@@ -449,9 +449,9 @@
                         mapRequest.put("point", new Gson().toJson(point));
                     } else
                         mapRequest.put("place_id", place != null ? String.valueOf(place.getId()) : "");
-                    mapRequest.put("info", info != null ? info : "");
-                    mapRequest.put("team1_name", team1_name != null ? team1_name : "");
-                    mapRequest.put("team2_name", team2_name != null ? team2_name : "");
+                    mapRequest.put("info", orEmpty(info));
+                    mapRequest.put("team1_name", orEmpty(team1_name));
+                    mapRequest.put("team2_name", orEmpty(team2_name));
                     // Here the repeat settings are serialized whole, including their id fields.
                     // COPY and CREATE remove those fields first.
                     if (game_repeat != null)
@@ -459,79 +459,17 @@
                     mapRequest.put("closed", String.valueOf(closed));
                     break;
                 case COPY: //Копирование игры
-                    // COPY adds only the keys whose values are set, except status, info and the
-                    // team names, which are always sent.
-                    if (name != null)
-                        mapRequest.put("name", name);
-                    if (start_time > 0)
-                        mapRequest.put("start_time", String.valueOf(start_time));
-                    // Both the pattern id and the activity id come from the activity object. Each
-                    // one is skipped on its own when it is not positive.
-                    if (activity != null && activity.getGame_pattern_id() > 0)
-                        mapRequest.put("game_pattern_id", String.valueOf(activity.getGame_pattern_id()));
-                    if (activity != null && activity.getId() > 0)
-                        mapRequest.put("activity_id", String.valueOf(activity.getId()));
-                    if (activity_group != null && activity_group.getId() > 0)
-                        mapRequest.put("activity_group_id", String.valueOf(activity_group.getId()));
-                    mapRequest.put("status", status);
+                    // COPY sends the same keys as CREATE, plus source_game_id when it is positive
+                    // and info and both team names, which are always present with "" when null.
+                    putNewGameParams(mapRequest);
                     if (source_game_id > 0)
                         mapRequest.put("source_game_id", String.valueOf(source_game_id));
-                    // With neither a point nor a place, no location key is sent.
-                    if (point != null)
-                        mapRequest.put("point", new Gson().toJson(point));
-                    else if (place != null)
-                        mapRequest.put("place_id", String.valueOf(place.getId()));
-                    // Info and both team names are always present, with "" when null.
-                    mapRequest.put("info", info != null ? info : "");
-                    mapRequest.put("team1_name", team1_name != null ? team1_name : "");
-                    mapRequest.put("team2_name", team2_name != null ? team2_name : "");
-                    if (group_id > 0)
-                        mapRequest.put("group_id", String.valueOf(group_id));
-                    // повтор отправляется без полей id и last_game_id
-                    if (game_repeat != null) {
-                        // Serializes the repeat settings to a JSON tree, drops the two id members,
-                        // then writes the tree back to text. A repeat with id 7, last_game_id 12
-                        // and other settings is sent with the other settings only.
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.toJsonTree(game_repeat).getAsJsonObject();
-                        jsonObject.remove("id");
-                        jsonObject.remove("last_game_id");
-                        mapRequest.put("repeat", gson.toJson(jsonObject));
-                    }
-                    // When closed is false the key is absent, not "false".
-                    if (closed)
-                        mapRequest.put("closed", String.valueOf(closed));
+                    mapRequest.put("info", orEmpty(info));
+                    mapRequest.put("team1_name", orEmpty(team1_name));
+                    mapRequest.put("team2_name", orEmpty(team2_name));
                     break;
                 case CREATE: //Создание новой игры
-                    // CREATE follows the COPY rules but sends no source_game_id, info or team
-                    // names.
-                    if (name != null)
-                        mapRequest.put("name", name);
-                    if (start_time > 0)
-                        mapRequest.put("start_time", String.valueOf(start_time));
-                    if (activity != null && activity.getGame_pattern_id() > 0)
-                        mapRequest.put("game_pattern_id", String.valueOf(activity.getGame_pattern_id()));
-                    if (activity != null && activity.getId() > 0)
-                        mapRequest.put("activity_id", String.valueOf(activity.getId()));
-                    if (activity_group != null && activity_group.getId() > 0)
-                        mapRequest.put("activity_group_id", String.valueOf(activity_group.getId()));
-                    mapRequest.put("status", status);
-                    if (point != null)
-                        mapRequest.put("point", new Gson().toJson(point));
-                    else if (place != null)
-                        mapRequest.put("place_id", String.valueOf(place.getId()));
-                    if (group_id > 0)
-                        mapRequest.put("group_id", String.valueOf(group_id));
-                    // повтор отправляется без полей id и last_game_id
-                    if (game_repeat != null) {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.toJsonTree(game_repeat).getAsJsonObject();
-                        jsonObject.remove("id");
-                        jsonObject.remove("last_game_id");
-                        mapRequest.put("repeat", gson.toJson(jsonObject));
-                    }
-                    if (closed)
-                        mapRequest.put("closed", String.valueOf(closed));
+                    putNewGameParams(mapRequest);
                     break;
             }
 
@@ -539,4 +477,53 @@
         // Keys that no selected Params value writes are simply absent from the returned map.
         return mapRequest;
     }
+
+    /**
+     * Writes the keys shared by COPY and CREATE. Only values that are set are added, except the
+     * status, which is always put as is (so a null status stays null). With neither a point nor a
+     * place no location key is sent, and when closed is false the key is absent, not "false".
+     */
+    private void putNewGameParams(Map<String, String> mapRequest) {
+        if (name != null)
+            mapRequest.put("name", name);
+        if (start_time > 0)
+            mapRequest.put("start_time", String.valueOf(start_time));
+        // Both the pattern id and the activity id come from the activity object. Each one is
+        // skipped on its own when it is not positive.
+        if (activity != null && activity.getGame_pattern_id() > 0)
+            mapRequest.put("game_pattern_id", String.valueOf(activity.getGame_pattern_id()));
+        if (activity != null && activity.getId() > 0)
+            mapRequest.put("activity_id", String.valueOf(activity.getId()));
+        if (activity_group != null && activity_group.getId() > 0)
+            mapRequest.put("activity_group_id", String.valueOf(activity_group.getId()));
+        mapRequest.put("status", status);
+        if (point != null)
+            mapRequest.put("point", new Gson().toJson(point));
+        else if (place != null)
+            mapRequest.put("place_id", String.valueOf(place.getId()));
+        if (group_id > 0)
+            mapRequest.put("group_id", String.valueOf(group_id));
+        if (game_repeat != null)
+            mapRequest.put("repeat", repeatWithoutIdsJson());
+        if (closed)
+            mapRequest.put("closed", String.valueOf(closed));
+    }
+
+    /**
+     * повтор отправляется без полей id и last_game_id
+     * Serializes the repeat settings to a JSON tree, drops the two id members, then writes the
+     * tree back to text. A repeat with id 7, last_game_id 12 and other settings is sent with the
+     * other settings only. The caller checks that game_repeat is not null.
+     */
+    private String repeatWithoutIdsJson() {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.toJsonTree(game_repeat).getAsJsonObject();
+        jsonObject.remove("id");
+        jsonObject.remove("last_game_id");
+        return gson.toJson(jsonObject);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
